Refreshing the reports tab is fragile whenever reloads overlap. If a pull-to-refresh, a school change and a report-refresh event come close together, the same reports can appear twice. A late answer from an earlier reload can also be stacked onto a newer one. The pull spinner stops when the first of the two requests answers, even though the other is still loading. A failed reload leaves an empty list with no empty-state message.

Each reload should show exactly one consistent set of reports. Previous reports should stay visible until the new ones arrive or the reload fails. The spinner should stop only when the whole reload is finished.

Today every reload goes through refreshData. It calls list.clear(), notifies the adapter and then fires getDefaultSchoolInfo and getRecentReportList. The report request appends one ReportResponse per element of data to the shared list, and its own javadoc warns that callers must clear first or entries repeat. That is fine when only one reload is in flight. Nothing prevents two from overlapping, though, and there are three ways to start one: the pull listener, the swipe onRefresh and the two EventBus subscribers. All of them reach refreshData.

The duplicate case follows from clear-then-append. Take two ReportRefreshEvents arriving back to back, with the server returning three reports each time. The first refreshData clears the list and sends request A. The second clears the now-empty list and sends request B. A answers and appends 3 entries, then B answers and appends 3 more. The screen ends up with 6 rows, each report twice. The same happens if a pull-to-refresh is waiting out its 2000 ms delay and a DefaultSchoolChangedEvent arrives in the meantime. The event's reload and the delayed one both run, and if the event's answer lands after the delayed clear, both answers stay in the list. Because the item click reads list.get(position-3), a doubled list still opens real reports, just in the wrong places.

The spinner problem is separate but has the same root. Each onSuccess and onFailure ends with report_lv.onRefreshComplete(), and the comment in initEvents says outright that either request may finish first. If the school info comes back first, the spinner disappears while the list is still empty from the clear. The reports then pop in later with no indication that anything was loading.

The failure case is worse. After a refresh the list is already cleared. If getRecentReportList then fails, onFailure only calls onRefreshComplete. The empty-state block that shows no_data_ll runs only inside onSuccess. The user is left with a header, no rows and no explanation, and the reports that were on screen a moment ago are gone.

A hasty fix would be to move list.clear() into the success callback. That fixes doubling but not ordering: two answers that both arrive still both replace, so the one that lands last wins. That might be the older one, which also overwrites a newer header when getDefaultSchoolInfo answers out of order. What is really missing is a notion of which reload an answer belongs to. So I introduce a load round, an int field bumped on each refreshData. Each request takes the round as a final int parameter so the anonymous callback can compare it with loadRound when it answers. An answer whose round is no longer current returns immediately. It neither touches the header nor the list, and it does not count toward stopping the spinner.

With stale answers filtered out, getRecentReportList no longer needs its callers to clear. It collects entries into a local fresh list and then does list.clear() followed by list.addAll(fresh) and notifyDataSetChanged. The adapter keeps the same list instance it was constructed with, so the shared-list contract holds. The list only changes in one step right before notifying. An empty data array now explicitly empties the list, and the existing empty-state check then shows no_data_ll. That matches what a successful refresh with no reports produced before. On a non-"0" status or on failure the list keeps what it had, and refreshData no longer clears up front. The previous reports stay visible during the reload and after a failed one.

For the spinner I add a pendingRequests counter, set to 2 in refreshData because exactly two requests are fired there, and a finishRequest(round) method. Both callbacks of both requests call it in place of report_lv.onRefreshComplete(). It ignores old rounds, decrements and calls onRefreshComplete only at zero. It also skips stopping while a REFRESH_COMPLETE message is still queued. Otherwise a pull made while an earlier round was in flight would have its spinner stopped by that earlier round, before its own reload even started.

The two delayed paths also need to be unified. The pull listener posts an anonymous Runnable, while onRefresh sends REFRESH_COMPLETE. A posted Runnable cannot be dropped by message code, so the pull listener switches to handler.removeMessages(REFRESH_COMPLETE) followed by sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000), and onRefresh does the same. A second pull inside the wait now replaces the pending reload instead of queuing another. refreshData itself removes any pending REFRESH_COMPLETE, so an event-driven reload absorbs a pull that was still waiting. When the handler runs the message, the message has already been taken off the queue, so the removeMessages inside refreshData is harmless there. The 2000 ms delay, the handler's switch and the REFRESH_COMPLETE value stay as they are. Only the javadoc on the constant needs to say that both paths schedule it.

The first load in initEvents now calls refreshData instead of the two requests directly, so it is round 1 of the same flow. The list is empty at that point, so not clearing it changes nothing. The removeMessages call finds nothing to drop. Compared with before, the first load only adds the round bookkeeping. It still sends the same two POSTs with the same token parameter, and no request or URL changes.

Threading is not a new concern. Both callbacks already set views directly and the handler is a plain main-thread Handler, so the callbacks probably arrive on the main thread. The subscribers carry no thread mode, so they run on the posting thread, most likely also main. The counters are only touched from those places, so plain ints are enough, as are the existing String fields.

Several comments become false and must be corrected: the class header's description of refreshData and of getRecentReportList appending, the list field's note that only refreshData clears it, the getRecentReportList javadoc about callers clearing first, the comments on status and empty data, the initEvents note that each request stops the spinner, and the one in getDefaultSchoolInfo about stopping the spinner whatever the status. The pull-listener comment also changes, since the spinner now waits for both requests.

Here are the cases compared. With two back-to-back refresh events returning three reports each, the current code shows 6 rows. The new code drops round 1's answer because loadRound is 2, and round 2's answer replaces the list, leaving 3. When a refresh's report request fails with three reports on screen, the current code leaves 0 rows and no panel, while the new code keeps the 3 rows. If the school info answers first, the spinner now keeps running until the report answer is counted, where today it stops immediately.

A test should drive two refreshData calls and deliver the answers in reverse order. The list size must then equal one answer's length and the header must reflect the newer answer. A second test should check that onRefreshComplete is called only after both callbacks of a round, and not at all for a stale round. A third should confirm that a failing report request leaves the existing entries in place. Finally, a pull during an in-flight round should keep its spinner until its own delayed round completes.

@@ -2,9 +2,10 @@
  * Shows the reports tab: a header card for the user's default school and, below it, the list of
  * recent test reports. initEvents wires the views and then fires two independent POST requests.
  * getDefaultSchoolInfo fills the header and records school_type, school_id, school_name and
- * header_type. getRecentReportList appends entries to the list the adapter shares.
+ * header_type. getRecentReportList replaces the entries of the list the adapter shares.
  * Pull-to-refresh, the school-changed event and the report-refresh event all go through
- * refreshData, which clears the list before refetching both. A scroll listener swaps the in-list
+ * refreshData, which starts a new load round; answers of an older round are dropped, and the pull
+ * spinner stops once both requests of the current round have ended. A scroll listener swaps the in-list
  * header for a pinned copy once the list scrolls far enough, and the choice between the plain and
  * the image layout depends on header_type.
  */
@@ -81,8 +82,9 @@
 public class Tab1Pager extends BaseFragment implements MyHttpCycleContext, View.OnClickListener,SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Message code the handler reacts to; onRefresh schedules it and handleMessage turns it into
-     * refreshData.
+     * Message code the handler reacts to; onRefresh and the pull listener both schedule it, and
+     * handleMessage turns it into refreshData. Keeping both delayed paths on one code lets a new
+     * request replace a pending one instead of queuing a second reload.
      */
     private static final int REFRESH_COMPLETE = 0X110;
     /**
@@ -146,9 +148,20 @@
     private ReportAdapter                             adapter;
     /**
      * Backing list shared with the adapter. It must be mutated only through the steps that follow
-     * with notifyDataSetChanged, and it is cleared only by refreshData.
+     * with notifyDataSetChanged, and its contents are replaced only by getRecentReportList when an
+     * answer of the current load round arrives.
      */
     private List<ReportResponse>                      list=new ArrayList<>();
+    /**
+     * Counts load rounds. Each refreshData bumps it, and an answer whose round no longer matches is
+     * dropped, so a request that finishes late cannot add to or overwrite newer data.
+     */
+    private int                                       loadRound=0;
+    /**
+     * Requests of the current round still waiting for an answer. The pull spinner stops only when
+     * it reaches zero.
+     */
+    private int                                       pendingRequests=0;
     /**
      * Filled from the school-info response. onClick and the item-click guard read them, so before
      * that response arrives both do nothing because school_type is still empty.
@@ -268,14 +281,12 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Reload starts 2000 ms after the pull. The spinner stops only when a request
-                // callback calls onRefreshComplete.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshData();
-                    }
-                }, 2000);
+                // Reload starts 2000 ms after the pull, through the same REFRESH_COMPLETE message
+                // as onRefresh, so a second pull inside the wait replaces the pending reload
+                // instead of queuing another one. The spinner stops once both requests of the
+                // round have answered.
+                handler.removeMessages(REFRESH_COMPLETE);
+                handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
             }
         });
         // Only pull-down from the top triggers a refresh; no load-more from the bottom.
@@ -305,18 +316,18 @@
             }
         });
 
-        // The two requests run independently, and either may finish first. Each one calls
-        // onRefreshComplete on its own.
-        getDefaultSchoolInfo();
-        getRecentReportList();
+        // The first load is round 1 of the same flow the refreshes use. The two requests run
+        // independently and either may finish first; finishRequest counts them down.
+        refreshData();
     }
 
     /**
      * POSTs the stored token and, when status is "0", fills both header variants from data. It
      * chooses the image layout when imageurl is present and non-empty, and stores school fields
-     * for click handling.
-     */
-    private void getDefaultSchoolInfo() {
+     * for click handling. An answer that arrives after a newer round has started is ignored.
+     * @param round the load round this request belongs to
+     */
+    private void getDefaultSchoolInfo(final int round) {
         String url="https://app.api.example/student/test/getDefaultSchoolInfo/verson-2.shtml";
         OkHttpClient.Builder builder=new OkHttpClient.Builder();
         // Each call builds a fresh client builder with a cookie jar over the activity, so session
@@ -329,6 +340,11 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 Log.d("aaaaaa","--------"+jsonObject.toJSONString());
+                if (round!=loadRound){
+                    // A newer round has started since this request was sent; its own answer will
+                    // fill the header, so this one is dropped.
+                    return;
+                }
                 // Status "0" is treated as success; any other value shows the server's msg as a
                 // toast and leaves the header as it was.
                 if (jsonObject.getString("status").equals("0")){
@@ -454,23 +470,25 @@
                 }else{
                     Toast.makeText(getActivity(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                 }
-                // Stops the pull spinner whatever the status. Failure does the same, so a refresh
-                // never stays spinning after this request ends.
-                report_lv.onRefreshComplete();
+                // Counts this request as done whatever the status. Failure does the same, so a
+                // refresh never stays spinning once both requests of the round have ended.
+                finishRequest(round);
             }
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                report_lv.onRefreshComplete();
+                finishRequest(round);
             }
         });
     }
 
     /**
-     * POSTs the token and appends one ReportResponse per element of data. It does not clear first;
-     * callers that reload must clear the list beforehand, as refreshData does, or entries repeat.
-     */
-    private void getRecentReportList() {
+     * POSTs the token and, on success, replaces the list with one ReportResponse per element of
+     * data. Callers do not clear first: the old entries stay until the new ones are in, and on
+     * failure they stay as they are. An answer of an older round is ignored.
+     * @param round the load round this request belongs to
+     */
+    private void getRecentReportList(final int round) {
         String url="https://app.api.example/student/test/getRecentReportList/verson-2.shtml";
         OkHttpClient.Builder builder=new OkHttpClient.Builder();
         builder.cookieJar(new CookiesManager(getActivity()));
@@ -481,12 +499,19 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 Log.d("aaaaaa","--------"+jsonObject.toJSONString());
-                // On a non-"0" status nothing is added and no message is shown, but the
-                // empty-state check below still runs.
+                if (round!=loadRound){
+                    // A newer round has started since this request was sent. Its own answer will
+                    // replace the list, so this one is dropped rather than added on top.
+                    return;
+                }
+                // On a non-"0" status the list keeps the entries it already holds and no message
+                // is shown, but the empty-state check below still runs.
                 if (jsonObject.getString("status").equals("0")){
                     JSONArray jsonArray=jsonObject.getJSONArray("data");
-                    // An empty data array adds nothing, which leads to the no-data panel when the
-                    // list was already empty.
+                    // The entries are collected apart and swapped in at once, so the list never
+                    // mixes this answer with an earlier one. An empty data array empties the list,
+                    // which leads to the no-data panel.
+                    List<ReportResponse> fresh=new ArrayList<>();
                     for (int i=0;i<jsonArray.size();i++){
                         JSONObject jsonObject1=jsonArray.getJSONObject(i);
                         ReportResponse entity=new ReportResponse();
@@ -497,8 +522,10 @@
                         entity.setGread(jsonObject1.getString("gread"));
                         entity.setReport_name(jsonObject1.getString("report_name"));
                         entity.setSubject(jsonObject1.getString("subject"));
-                        list.add(entity);
+                        fresh.add(entity);
                     }
+                    list.clear();
+                    list.addAll(fresh);
                     adapter.notifyDataSetChanged();
                 }
                 // The empty state depends on the list contents, not on the response. With zero
@@ -513,12 +540,14 @@
                     newest_report_tv.setVisibility(View.VISIBLE);
                     newest_report_1_tv.setVisibility(View.VISIBLE);
                 }
-                report_lv.onRefreshComplete();
+                finishRequest(round);
             }
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                report_lv.onRefreshComplete();
+                // The list keeps its current entries, so a failed reload does not leave an empty
+                // screen behind.
+                finishRequest(round);
             }
         });
     }
@@ -578,14 +607,35 @@
      * 刷新数据
      */
     private void refreshData(){
-        // Clears first so the following getRecentReportList does not append onto old entries;
-        // notifying right away empties the list on screen during the reload.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        // Re-runs both requests in the same order as the first load. Each request stops the pull
-        // spinner on its own.
-        getDefaultSchoolInfo();
-        getRecentReportList();
+        // Starts a new load round. A pending delayed refresh is dropped because this one already
+        // covers it. The list is not cleared here: getRecentReportList replaces its contents when
+        // the answer of this round arrives, so the current reports stay on screen meanwhile and a
+        // late answer from an earlier round can no longer add to them.
+        handler.removeMessages(REFRESH_COMPLETE);
+        loadRound++;
+        // One count per request fired below; finishRequest stops the pull spinner at zero.
+        pendingRequests=2;
+        getDefaultSchoolInfo(loadRound);
+        getRecentReportList(loadRound);
+    }
+
+    /**
+     * Marks one request of the given round as done, whatever its outcome. Requests of an older
+     * round are ignored, since the spinner now belongs to the newer round. The pull spinner stops
+     * only when the last request of the current round has ended and no delayed refresh is still
+     * waiting to start.
+     * @param round the load round the finished request belongs to
+     */
+    private void finishRequest(int round){
+        if (round!=loadRound){
+            return;
+        }
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0 && !handler.hasMessages(REFRESH_COMPLETE)){
+            report_lv.onRefreshComplete();
+        }
     }
 
     /**
@@ -683,7 +733,8 @@
     @Override
     public void onRefresh() {
         // Defers the reload by 2000 ms through the handler, giving the same delay as the
-        // pull-to-refresh listener.
+        // pull-to-refresh listener. A reload already waiting is replaced rather than doubled.
+        handler.removeMessages(REFRESH_COMPLETE);
         handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 2000);
     }
 }
